Turning the R2D2 copper golem into a statue can fail partway, and when it does the golem is still deleted. If the statue block cannot be placed, or the block left at the golem's position has no statue block entity, the golem is discarded with nothing recorded. The result is a lost golem, or an empty statue carrying none of its data, with no hint of what went wrong. A failed conversion should leave the golem alive and the world as it was, and leave a clear warning in the server log with the position and the golem involved.

Today the injected method works out the statue block from the golem's weather state and places it with `level.setBlock(..., Block.UPDATE_ALL)`. It then reads the block entity at the same position and, only if that is a `CopperGolemStatueBlockEntity`, calls `createStatue(golem)`. After that it calls `golem.discard()` and `ci.cancel()`, whatever happened before. The boolean that `setBlock` returns is thrown away. The comment above the block-entity lookup even says that when the block entity is not a statue, "the golem is not passed to it, but it is still removed". That is exactly the weak spot: on every failure path the golem is destroyed.

There are two failure paths. The first is that `setBlock` refuses the placement and returns false. In vanilla this happens, for example, at a position outside the build height. Then nothing is placed. `getBlockEntity(pos)` probably returns null or whatever block entity was already there, the instanceof check fails, and the golem is discarded. It vanishes with no statue left behind. The second path is that placement succeeds but the block entity is missing or of another type. That could come from a registration problem in the mod's statue blocks or from another mod interfering. Then a bare statue block stands in the world, the golem's data never reaches it, and the golem is gone. Neither case leaves any trace in the log.

What I want is for the conversion to be all or nothing. If `setBlock` returns false, I keep the golem, log a warning naming the statue block, the position and the golem's UUID, cancel and return. If the block entity check fails, I put back the block state that was at the position before the placement. That means reading `level.getBlockState(pos)` before calling `setBlock`. Then I log a warning with the position, what was found, the restored state and the golem's UUID, cancel and return without discarding. Only once `createStatue` has actually run does the golem get discarded.

The code suggests another option: on failure, simply return without cancelling and let vanilla `turnToStatue` run. I reject it. Vanilla would turn the custom golem into a plain vanilla statue, which is precisely what this mixin exists to prevent. It might also fail the same way for the same position. Keeping the golem alive is the least destructive result. Whatever triggers the conversion can probably try again later, though that still has to be checked against the golem's own behaviour code. Throwing an exception is also wrong here. This runs inside a server tick, and crashing the level over one golem is far worse than a logged warning.

For the logger I use `LogUtils.getLogger()` from `com.mojang.logging`, which the game itself ships, typed as `org.slf4j.Logger`. I hold it in a `private static final` field marked `@Unique`, so it is merged into `CopperGolem` without clashing with any field there. This needs imports for `LogUtils`, `Logger`, `Unique` and `BlockState`.

The block-entity check becomes a negated pattern match with an early return. Because that branch always returns, the `statue` binding stays in scope afterwards, and `statue.createStatue(golem)` can be called directly. This keeps the success path flat and reads in the same order as before: place, fill, discard, cancel.

Edge cases. Restoring `previousState` with `Block.UPDATE_ALL` will normally put back air, since the golem was standing there. If the earlier state held a block entity of its own, that entity's data is not recovered. That is acceptable, because the original code overwrote it anyway. The `setBlock` failure path cancels too, so vanilla does not run afterwards and discard the golem behind our back. Nothing changes for non-R2D2 golems: the early `return` at the top is untouched and vanilla still runs for them. On the success path the order of calls is the same as today, so callers see no difference there.

Two examples. First, an R2D2 golem at a position where `setBlock` returns false. Today nothing is placed, the lookup finds no statue entity, and the golem is discarded and lost. With the new lines the golem stays in the world, `turnToStatue` is cancelled, and the log gets a warning naming the statue block, the position and the golem's UUID. Second, an EXPOSED golem where placement of `EXPOSED_R2D2_COPPER_GOLEM_STATUE` succeeds but `getBlockEntity` returns null. Today an empty exposed statue is left and the golem is gone. With the new lines the previous state is written back, the golem survives, and the warning reports that null was found where a statue block entity was expected.

A test should pin down three things. A successful conversion still leaves a statue whose block entity holds the golem, with the golem removed. A refused placement leaves the golem alive and the block unchanged. A missing block entity leaves the golem alive and the original block back in place. The header comment and the comment above the block-entity lookup both describe the old "still removed" behaviour, so both have to say that the golem is now kept on failure.

@@ -4,7 +4,8 @@
  * so vanilla behaviour is kept for them. For the custom golem, it picks the statue matching the
  * golem's oxidation stage and places it standing at the golem's position, facing the golem's
  * rotation. It then passes the golem to the statue's block entity, removes the golem and cancels
- * the vanilla method.
+ * the vanilla method. If the statue cannot be placed, or the placed block has no statue block
+ * entity, the block is put back, the golem is kept alive and a warning is logged instead.
  */
 package com.aldator.customcoppergolems.mixin;
 
@@ -20,14 +21,22 @@
 import net.minecraft.world.level.block.WeatheringCopper;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.CopperGolemStatueBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(CopperGolem.class)
 public class CopperGolemMixin {
+
+    @Unique
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Inject(
             method = "turnToStatue",
@@ -53,20 +62,33 @@
 
         // Direction.fromYRot rounds the yaw to the nearest horizontal direction, so a yaw of 90
         // gives WEST.
-        level.setBlock(
+        BlockState previousState = level.getBlockState(pos);
+        boolean placed = level.setBlock(
                 pos,
                 statueBlock.defaultBlockState()
                         .setValue(CopperGolemStatueBlock.FACING, Direction.fromYRot(golem.getYRot()))
                         .setValue(CopperGolemStatueBlock.POSE, CopperGolemStatueBlock.Pose.STANDING),
                 Block.UPDATE_ALL
         );
+        if (!placed) {
+            // The golem is kept rather than discarded, so a refused placement never loses it.
+            LOGGER.warn("Could not place {} at {} for R2D2 copper golem {}; keeping the golem",
+                    statueBlock, pos, golem.getUUID());
+            ci.cancel();
+            return;
+        }
 
         BlockEntity blockEntity = level.getBlockEntity(pos);
         // The block entity is fetched only after setBlock has placed the statue; if it is not a
-        // statue block entity, the golem is not passed to it, but it is still removed.
-        if (blockEntity instanceof CopperGolemStatueBlockEntity statue) {
-            statue.createStatue(golem);
+        // statue block entity, the previous block is put back and the golem is kept.
+        if (!(blockEntity instanceof CopperGolemStatueBlockEntity statue)) {
+            LOGGER.warn("Expected a copper golem statue block entity at {} but found {}; restoring {} and keeping R2D2 copper golem {}",
+                    pos, blockEntity, previousState, golem.getUUID());
+            level.setBlock(pos, previousState, Block.UPDATE_ALL);
+            ci.cancel();
+            return;
         }
+        statue.createStatue(golem);
 
         golem.discard();
 
